When list elements are decoded in MatchDtoSerializer, each result is cast to the type it already has, and a comment presents that cast as necessary. The five list branches should read like the other branches, with an accurate comment and unchanged decoding results.

The branches for broadcastChannels, videoProviders, timeline, positionGroups and officials each contain two casts. The first turns an entry of `s` into a `KSerializer` of the right list type, and it is needed because the array entry does not carry that type. The second casts the result of `decodeNullableSerializableElement` to the nullable list type. That call takes its result type from the serializer it receives, so with a `KSerializer<List<String?>>` it already returns `List<String?>?`, which makes the second cast redundant.

The comment above index 15 makes this worse, because it says the result is cast back since the serializer cast is unchecked. The result cast adds no protection: element types are erased at run time, so it can only check that the value is a list. The compiler makes that same check when it stores the generic result in a local of type `List`. I want the comment to keep its useful warning about a wrong array entry and to say why the result needs no cast.

I considered giving the list serializers typed names so that the unchecked cast disappears from the branches too. That would probably affect every other place that reads the same array, and it is a different cleanup. Dropping only the result casts leaves the indices, serializers, previous values and mask bits as they are.

For broadcastChannels given as `["A", null]`, the present branch stores a two-item list whose second item is null and sets bit 15, which adds 32768 to `bitMask0`. The new branch does the same. For an explicit null in positionGroups, both forms leave the local null and set bit 2 of `bitMask1`, which is 4. Code that passes `MatchDtoSerializer` for a nested match, such as `previousMatch`, gets the same object. A test should decode each of the five lists with a null item inside, and once as an explicit null.

@@ -256,10 +256,10 @@
                 12 -> { awayTeam = composite.decodeNullableSerializableElement(descriptor, 12, TeamDtoSerializer, awayTeam); bitMask0 = bitMask0 or (1 shl 12) }
                 13 -> { startTime = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), startTime); bitMask0 = bitMask0 or (1 shl 13) }
                 14 -> { gameSeconds = composite.decodeNullableSerializableElement(descriptor, 14, Long.serializer(), gameSeconds); bitMask0 = bitMask0 or (1 shl 14) }
-                // The decoded value is cast back to the list type because the serializer from
-                // MatchDto.serializers is cast unchecked; a wrong entry in that array would only
-                // surface here or later as a ClassCastException.
-                15 -> { broadcastChannels = composite.decodeNullableSerializableElement(descriptor, 15, (s[15] as KSerializer<List<String?>>), broadcastChannels) as List<String?>?; bitMask0 = bitMask0 or (1 shl 15) }
+                // The serializer's type argument already gives the decoded value the local's list
+                // type, so only the serializer is cast. That cast is unchecked; a wrong entry in
+                // MatchDto.serializers would only surface here or later as a ClassCastException.
+                15 -> { broadcastChannels = composite.decodeNullableSerializableElement(descriptor, 15, (s[15] as KSerializer<List<String?>>), broadcastChannels); bitMask0 = bitMask0 or (1 shl 15) }
                 16 -> { gameNumber = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), gameNumber); bitMask0 = bitMask0 or (1 shl 16) }
                 17 -> { updated = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer(), updated); bitMask0 = bitMask0 or (1 shl 17) }
                 18 -> { competitionName = composite.decodeNullableSerializableElement(descriptor, 18, String.serializer(), competitionName); bitMask0 = bitMask0 or (1 shl 18) }
@@ -271,8 +271,8 @@
                 24 -> { sponsor = composite.decodeNullableSerializableElement(descriptor, 24, SponsorDtoSerializer, sponsor); bitMask0 = bitMask0 or (1 shl 24) }
                 25 -> { seasonId = composite.decodeNullableSerializableElement(descriptor, 25, Long.serializer(), seasonId); bitMask0 = bitMask0 or (1 shl 25) }
                 26 -> { roundNumber = composite.decodeNullableSerializableElement(descriptor, 26, Long.serializer(), roundNumber); bitMask0 = bitMask0 or (1 shl 26) }
-                27 -> { videoProviders = composite.decodeNullableSerializableElement(descriptor, 27, (s[27] as KSerializer<List<VideoProvidersDto?>>), videoProviders) as List<VideoProvidersDto?>?; bitMask0 = bitMask0 or (1 shl 27) }
-                28 -> { timeline = composite.decodeNullableSerializableElement(descriptor, 28, (s[28] as KSerializer<List<TimelineDto?>>), timeline) as List<TimelineDto?>?; bitMask0 = bitMask0 or (1 shl 28) }
+                27 -> { videoProviders = composite.decodeNullableSerializableElement(descriptor, 27, (s[27] as KSerializer<List<VideoProvidersDto?>>), videoProviders); bitMask0 = bitMask0 or (1 shl 27) }
+                28 -> { timeline = composite.decodeNullableSerializableElement(descriptor, 28, (s[28] as KSerializer<List<TimelineDto?>>), timeline); bitMask0 = bitMask0 or (1 shl 28) }
                 29 -> { stats = composite.decodeNullableSerializableElement(descriptor, 29, MatchStatsDtoSerializer, stats); bitMask0 = bitMask0 or (1 shl 29) }
                 30 -> { showPlayerPositions = composite.decodeNullableSerializableElement(descriptor, 30, Boolean.serializer(), showPlayerPositions); bitMask0 = bitMask0 or (1 shl 30) }
                 // 1 shl 31 sets the sign bit, so once showTeamPositions is seen bitMask0 is
@@ -285,8 +285,8 @@
                 33 -> { segmentCount = composite.decodeNullableSerializableElement(descriptor, 33, Int.serializer(), segmentCount); bitMask1 = bitMask1 or (1 shl 1) }
                 // positionGroups (34) and officials (35) are lists of nullable items, so a null
                 // inside the array decodes to a null entry rather than failing.
-                34 -> { positionGroups = composite.decodeNullableSerializableElement(descriptor, 34, (s[34] as KSerializer<List<PositionGroupDto?>>), positionGroups) as List<PositionGroupDto?>?; bitMask1 = bitMask1 or (1 shl 2) }
-                35 -> { officials = composite.decodeNullableSerializableElement(descriptor, 35, (s[35] as KSerializer<List<ProfileDto?>>), officials) as List<ProfileDto?>?; bitMask1 = bitMask1 or (1 shl 3) }
+                34 -> { positionGroups = composite.decodeNullableSerializableElement(descriptor, 34, (s[34] as KSerializer<List<PositionGroupDto?>>), positionGroups); bitMask1 = bitMask1 or (1 shl 2) }
+                35 -> { officials = composite.decodeNullableSerializableElement(descriptor, 35, (s[35] as KSerializer<List<ProfileDto?>>), officials); bitMask1 = bitMask1 or (1 shl 3) }
                 36 -> { hasOnFieldTracking = composite.decodeNullableSerializableElement(descriptor, 36, Boolean.serializer(), hasOnFieldTracking); bitMask1 = bitMask1 or (1 shl 4) }
                 37 -> { hasExtraTime = composite.decodeNullableSerializableElement(descriptor, 37, Boolean.serializer(), hasExtraTime); bitMask1 = bitMask1 or (1 shl 5) }
                 38 -> { groundConditions = composite.decodeNullableSerializableElement(descriptor, 38, String.serializer(), groundConditions); bitMask1 = bitMask1 or (1 shl 6) }
